The password reset screen ties the outcome of a request to the activity instance that sent it. If the device is rotated while the request is running, the reply goes to a destroyed screen: it can crash, and the user never learns whether the mail was sent. Rotating while the success dialog is open loses the five-minute instructions too. After a configuration change the new screen should show the open progress or success dialog again and receive the reply. A screen that is destroyed should close its own dialogs, and a reply with no screen left should be ignored.

The only thing onResetDone asks before it touches the window is isFinishing(). That covers the user leaving with the back button, but not the other ways an activity ends. When Android recreates a screen after a rotation, a language change or a font size change, the old instance is destroyed without ever finishing, so isFinishing() stays false and the method carries on as if its window still existed.

The reply is certain to land on that old instance. ForgetPasswordCallback keeps the activity it was made for in a final field, and ForgetPasswordHandler calls onResetDone on the activity it was given, so neither learns of a replacement. The new instance starts with loadingDialog at null and no knowledge that anything is pending. Two faults follow: work on a dead window, and a user who is left looking at a form that says nothing.

Take a reply of code 200 that arrives just after a rotation. Today isFinishing() gives false, loadingDialog is still set, and dismissing it acts on a window the system has already torn down, which typically throws. If that step gets through, builder.show() asks for a new window on a destroyed activity and fails with a bad token. With the change, the old instance finds successor set and passes 200 and the message on; the new instance closes its own progress dialog and opens the success dialog.

The same gap exists one step later. Suppose the 200 has been handled and the success dialog is on screen when the device turns. The result of builder.show() is thrown away today, so nothing remembers that the dialog was open, and the instruction to act within five minutes disappears with the old window. I therefore keep that dialog in a field and treat it like the progress dialog: if it is showing when the instance is replaced, the new instance opens it again, with a confirm listener bound to the new screen.

The simplest repair is to add isDestroyed() to the guard and stop there. That prevents the crash but turns it into silence, and silence is a poor answer on a screen whose whole purpose is to report one outcome. I still want that check, as the fallback when the system destroys the activity without a configuration change: there is no live instance to hand over to, so dropping the reply is all this class can do.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, because they fit the problem exactly. The platform creates the new instance straight after the old one is destroyed and dispatches no main thread messages in between, so a handler message cannot slip in before successor is set. A static reference to the current screen would also work, but it would outlive the screen and mix up two instances of it. Changing the callback to look up its target would spread the fix over other classes for no gain.

Returning the instance itself needs some care about memory. The old activity points at the new one, never the reverse, and the old one is probably held only by the pending callback and its handler. Once the reply has been delivered it can be collected. Several rotations during one request make a chain, and each link simply calls the next, so the reply ends at the newest screen. If that screen is finishing, its own guard drops the reply.

Dialogs need closing as well as reopening. onDestroy now dismisses whichever of the two is still showing, which also covers leaving the screen with the progress dialog open, where the isFinishing() return skips the dismissal today. Dismissing there would hide from the successor whether a dialog was open, so the retain step, which runs before onDestroy, clears the field of any dialog the user has already closed. A field that is still set then means that the dialog was on screen, and onCreate can rely on that.

Opening a dialog from onCreate is normal for platform dialogs, and ProgressDialog probably behaves like one, though its class is worth a check. The manifest is worth a look too: if it claims orientation changes for this activity, rotation alone does not recreate it, but other configuration changes still can. Code other than 200 needs nothing special, since the toast then comes from the live instance and the form stays open for another try.

A test should start a request with onResetPassClicked(null), recreate the activity, and call onResetDone(200, "") on the old instance, expecting the success dialog on the new one and no exception. A second should recreate while the success dialog is open and expect it again, and a third should close it first and expect none. A last one should destroy the activity without a replacement and check that a late reply does nothing. The existing click path keeps its behaviour, because only a comment changes there.

@@ -3,7 +3,8 @@
  * and onResetPassClicked checks the address, opens a progress dialog and calls
  * AccountManager.forgetPassword. onResetDone receives the reply through the callback and handler.
  * On success a dialog tells the user to follow the mailed instructions within five minutes; on
- * failure a toast appears and the screen stays open.
+ * failure a toast appears and the screen stays open. When a configuration change replaces the
+ * activity, the new instance reopens the dialog that was showing and receives the pending reply.
  */
 package com.drabetix.account;
 
@@ -24,14 +25,23 @@
 	static int resetDoneMessage = 1;
 	AccountManager session;
 	ProgressDialog loadingDialog;
+	AlertDialog doneDialog;
+	// The instance that replaced this one after a configuration change, or null.
+	AccountForgetPasswordActivity successor;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ForgetPasswordHandler(this);
 
 	/**
-	 * Returns early once the activity is finishing, so no dialog is attached to a closing window.
+	 * Passes the reply on if another instance has replaced this one. Returns early once the activity
+	 * is finishing or destroyed, so no dialog is attached to a closing window.
 	 */
 	final void onResetDone(int code, String msg) {
-		if (isFinishing())
+		if (successor != null) {
+			successor.onResetDone(code, msg);
+			return;
+		}
+
+		if (isFinishing() || isDestroyed())
 			return;
 
 		if (loadingDialog != null) {
@@ -42,13 +52,17 @@
 		if (code != 200) {
 			Toast.makeText(this, "重置密码失败", Toast.LENGTH_SHORT).show();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(null);
-			builder.setTitle("重置成功");
-			builder.setMessage("请在5分钟之内登陆您的注册邮箱，然后按邮件指示重新设置密码。");
-			builder.setPositiveButton("确定", new ForgetPasswordConfirmListener(this));
-			builder.show();
+			showDoneDialog();
 		}
+	}
+
+	private void showDoneDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(null);
+		builder.setTitle("重置成功");
+		builder.setMessage("请在5分钟之内登陆您的注册邮箱，然后按邮件指示重新设置密码。");
+		builder.setPositiveButton("确定", new ForgetPasswordConfirmListener(this));
+		doneDialog = builder.show();
 	}
 	
 	public void onBackClicked(View anchor) {
@@ -63,6 +77,32 @@
 		EditText inputEmail = findViewById(R.id.inputEmail);
 		if (session.email != null)
 			inputEmail.setText(session.email);
+
+		AccountForgetPasswordActivity previous =
+				(AccountForgetPasswordActivity) getLastNonConfigurationInstance();
+		if (previous != null) {
+			previous.successor = this;
+			if (previous.loadingDialog != null)
+				loadingDialog = ProgressDialog.showProgressDialog(this);
+			if (previous.doneDialog != null)
+				showDoneDialog();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Runs before onDestroy. Only dialogs still on screen are left for the successor to reopen.
+		if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog = null;
+		if (doneDialog != null && !doneDialog.isShowing()) doneDialog = null;
+		return this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fields stay set, because the successor reads them in onCreate.
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		if (doneDialog != null && doneDialog.isShowing()) doneDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void onResetPassClicked(View anchor) {
@@ -84,7 +124,7 @@
 			inputEmail.requestFocus();
 			return;
 		}
-		// onResetDone dismisses this dialog when the reply arrives.
+		// onResetDone dismisses this dialog when the reply arrives, or onDestroy if that comes first.
 		loadingDialog = ProgressDialog.showProgressDialog(this);
 		
 		AccountManager session = AccountManager.getInstance();
